An ad bean can say which URL to track when the viewer skips, but not when skipping becomes allowed. Ads commonly state this as a time such as 00:00:05, optionally with milliseconds, or as a share of the video such as 25%. Let the bean carry that offset as the ad gives it, keep it when the bean is parcelled, and report it in milliseconds for a given video duration. Ads with no offset, an unreadable one, or a percentage without a known duration must be clearly distinguishable from ads skippable at once. Everything the bean does today stays as it is.

The bean has a skip string, and its setter simply assigns it. The ad screen passes what getSkip returns to ApiClient.trackUrl, so that value is a tracking address and nothing more. It tells the app whom to notify once a skip has happened. It says nothing about the moment from which a skip is permitted. The class comment confirms the picture: it speaks of start, the quartiles, complete, pause, resume, skip and close, a usage flag and a viewing-time string, with no offset among them.

That gap matters because the offset is a property of the ad, not of the screen. One advertiser may allow skipping after five seconds, another after a quarter of the video. Without a place for it in the bean, a screen that wants to honour it needs a fixed delay of its own or a second channel beside the bean. Both are worse than letting the ad carry its own rule next to the skip address it already carries.

I keep the raw string rather than a number. A percentage cannot become a time until the length of the video is known, and that is probably only after the player has prepared the file, well after the bean is filled. A numeric field set at parse time would therefore either lose the percentage form or need a second field to say which unit it holds. One string in the ad's own words avoids that, and it fits a class where most values are strings stored as given.

The conversion belongs in the bean for the same reason. If only the string were exposed, every consumer would have to split clock times and percentages itself, and they would soon disagree on odd values. So there is a plain getter and setter for the text, and getSkipOffsetMillis, which takes the duration in milliseconds and returns a position in milliseconds. Taking the duration as an argument keeps the bean free of playback state.

Reusing the existing skip string for both purposes is the other route that suggests itself, and I reject it. The ad screen hands that string to the tracking call, so anything mixed into it would end up in a request. Nor do I want to borrow the viewing-time string, which goes to the same tracking call. A separate field leaves what those getters return untouched.

Zero is a legitimate answer, since 00:00:00 means the ad can be skipped at once. The absence of an offset therefore needs a value that no real offset can produce, and I use a public constant of -1, NO_SKIP_OFFSET. Neither accepted form admits a minus sign, so a stated offset can never collide with it. Returning zero for a missing value would be the dangerous choice, because an ad with no stated rule would then look immediately skippable.

For parsing I use two precompiled patterns instead of splitting on colons and catching NumberFormatException. Double.parseDouble on its own accepts text such as NaN, and a loose split would take minutes of 75. The patterns admit one to three digits with an optional fraction before a percent sign, or two digits each for hours, minutes and seconds with exactly three optional digits after a dot. Minutes and seconds stop at 59. Whatever reaches the number parsing is then known to be plain digits, so no exception handling is needed. Surrounding whitespace is trimmed first, since text taken from a feed often brings some along.

Take a video of 30000 milliseconds. With an offset of 00:00:05 the present class has nowhere to put the value, and getSkip still yields only the tracking address. With the new member the same bean answers 5000, and 00:00:05.500 gives 5500. An offset of 25% gives 7500 for that duration; asked with a duration of 0 it gives -1, because a share of an unknown length is not a time. The text 5 on its own matches neither form and also gives -1.

Offsets beyond the end need a decision. A clock time longer than the video, or a percentage above 100, is returned as calculated: 150% of 30000 is 45000. Playback never reaches that position, so a caller comparing it with the current position never offers the skip, which is the sensible reading. Clamping to the duration would instead make such an ad skippable on its last frame. The clock form also ignores the duration entirely, so it works before the player knows the length.

Parcelling is the part that is easy to get wrong. The values carry no names, so the reading and writing sequences must agree exactly. At present both end with skip and then impression, and I put the offset after impression on both sides. Every earlier value keeps its position. A null offset passes through writeString and readString as null, so a bean without one comes out still without one. The parcel does become one string longer; these parcels are probably only used to hand beans between parts of the running app, so I see no stored data at risk.

Two comments stop being true and have to follow. The class comment says that apart from the two size getters the class only stores and moves values, and it must now mention the offset and its conversion. The comment in toString counts eleven fields left out, which becomes twelve, because I leave the printed text alone. Beyond this class, whatever fills the beans has to call the new setter and the player has to ask for the position before any skip timing changes for a viewer; until then every bean simply reports no offset.

A test should pin the conversions above, including 00:00:00 giving 0 and an unset offset giving -1, so the two cases never merge. It should reject 00:75:00 and an empty string, and accept 12.5%, which is 3750 for 30000 milliseconds. A round trip through a Parcel with distinct values for skip, impression and the offset would catch any mismatch between the two sequences, and a second round trip with the offset unset would cover null.

@@ -2,8 +2,10 @@
  * Carries one ad: title, description and image fields, a video URL, a button label with action and
  * brand links, and lists of click-tracking and impression URLs. It also holds strings named start,
  * firstQuartile, midpoint, thirdQuartile, complete, pause, resume, skip and close, a usage flag
- * and a viewing-time string. Apart from two size getters that substitute fallback values, it only
- * stores values and moves them through Android Parcels. The Parcel constructor must read fields in
+ * and a viewing-time string. It also keeps the offset from which the ad may be skipped. Apart from
+ * two size getters that substitute fallback values and a method that turns the skip offset into
+ * milliseconds, it only stores values and moves them through Android Parcels.
+ * The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. AdLoadCallback hands lists of these beans to its
  * success callback.
  */
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdBean implements Parcelable {
     private String id;
@@ -48,6 +52,25 @@
     private boolean isUse;
     private String timeSpentViewing;
 
+    /**
+     * Returned by getSkipOffsetMillis when no usable offset is known. Zero is a real offset and
+     * means the ad may be skipped at once.
+     */
+    public static final long NO_SKIP_OFFSET = -1;
+
+    // A share of the video, for example 25% or 12.5%.
+    private static final Pattern PERCENT_OFFSET =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+    // Hours, minutes and seconds with optional milliseconds, for example 00:00:05 or 00:00:05.500.
+    private static final Pattern TIME_OFFSET =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+
+    /**
+     * Kept as the ad states it, because a percentage needs the video duration to become a time.
+     * Null when the ad states none.
+     */
+    private String skipOffset;
+
     public ArrayList<String> getImpression() {
         return impression;
     }
@@ -187,6 +210,42 @@
         this.skip = skip;
     }
 
+    public String getSkipOffset() {
+        return skipOffset;
+    }
+
+    public void setSkipOffset(String skipOffset) {
+        this.skipOffset = skipOffset;
+    }
+
+    /**
+     * Returns the playback position in milliseconds from which the ad may be skipped, or
+     * NO_SKIP_OFFSET when no offset is set, its form is not recognised, or it is a percentage and
+     * the duration is zero or less. An offset past the end of the video is returned as it is.
+     */
+    public long getSkipOffsetMillis(long durationMillis) {
+        if (skipOffset == null) {
+            return NO_SKIP_OFFSET;
+        }
+        String offset = skipOffset.trim();
+        Matcher percent = PERCENT_OFFSET.matcher(offset);
+        if (percent.matches()) {
+            if (durationMillis <= 0) {
+                return NO_SKIP_OFFSET;
+            }
+            return Math.round(durationMillis * Double.parseDouble(percent.group(1)) / 100);
+        }
+        Matcher time = TIME_OFFSET.matcher(offset);
+        if (!time.matches()) {
+            return NO_SKIP_OFFSET;
+        }
+        long seconds = Long.parseLong(time.group(1)) * 3600
+                + Long.parseLong(time.group(2)) * 60
+                + Long.parseLong(time.group(3));
+        long millis = time.group(4) == null ? 0 : Long.parseLong(time.group(4));
+        return seconds * 1000 + millis;
+    }
+
     public ArrayList<String> getClickTracking() {
         return clickTracking;
     }
@@ -262,7 +321,7 @@
     @Override
     public String toString() {
         // Prints only the first thirteen fields in parcel order, id through start. The other
-        // eleven, such as skip, impression and the quartile strings, are left out. Width and
+        // twelve, such as skip, impression and the quartile strings, are left out. Width and
         // height come straight from the fields, so they show 0.0 unless the getters ran first.
         return "AdBean{" +
                 "id='" + id + '\'' +
@@ -314,6 +373,7 @@
         timeSpentViewing = in.readString();
         skip = in.readString();
         impression = in.createStringArrayList();
+        skipOffset = in.readString();
     }
 
     /**
@@ -367,5 +427,6 @@
         dest.writeString(timeSpentViewing);
         dest.writeString(skip);
         dest.writeStringList(impression);
+        dest.writeString(skipOffset);
     }
 }
